ByteItem, the trie node behind ByteMap, states the same insertion logic three times. The indexed constructor builds the rest of a key's chain. addNext builds that same chain for a missing child and then walks down it again to set a value that is already set. lookup has an inner "last one" branch that can never run. The two constructors also each set up the node fields separately.

Please collapse this into one insertion path and one plain descent for lookup. Stored keys, node keys and values, and lookup results must stay exactly as they are today.

The node has three roles: root, middle and end. The indexed constructor does two jobs. At the end of a key it marks the node end and stores the value. Otherwise it takes bytes[index] as its key and puts a freshly built node for index + 1 under that same byte in its map. addNext repeats that branch. If index has reached the length it marks the node end. Otherwise it looks up the child for bytes[index]. When the child is missing, it builds one with new ByteItem(bytes, index + 1, value), which already holds the whole remaining chain and the value. Then it still calls child.addNext(bytes, index + 1, value), which walks that new chain to the bottom only to assign the same value and end type again.

Take the first entry into an empty root. For {2,0} with value {4}, addNext finds nothing under 2. It builds a node keyed 0 whose map holds an end node carrying {4}, and stores it under 2. It then descends: the keyed-0 node finds its end child, and that end node sets value {4} and type end a second time. The resulting tree is correct. The second walk does nothing, and it hides the fact that the constructor and addNext implement the same rule.

My plan is one private step, store(bytes, index, value), that holds the rule in one place. At the end of the key it sets the value and the end type. Otherwise it either puts a new chain under bytes[index] or recurses into the existing child. addNext becomes a call to store. The indexed constructor sets its key and then calls store too. Its map is always empty at that point, so below the end of the key store always takes the new-chain branch and puts new ByteItem(bytes, index + 1, value) under bytes[index]. That is exactly what the constructor puts there today. At index == bytes.length store sets the end type and value, which is also what the constructor does today. The node key comes from bytes[index], or null at the end, as before. So getKey, equals, hashCode and compareTo see the same keys.

I considered calling addNext directly from the constructor. It is public and not final, so calling it during construction would invite a subclass override to run on a half-built object. A private helper avoids that. For the field setup, I add a private constructor taking the type and the key. It sets the value to null and creates the TreeMap. The root constructor chains to it with root and null. The indexed constructor chains to it with middle and the key, then lets store switch the type to end where needed. That leaves a single place where next is initialised, which matters because next is final.

In lookup, the else branch runs only when index < in.length. Its inner test index == in.length is therefore always false, and the code always falls through to current.lookup(in, index + 1). I reduce the method to its real shape. At the end of the input it returns the value only for an end node, otherwise null. Before the end it looks up the child for in[index] and returns null when there is none, or recurses. The comment about a proper prefix looking up as null stays true: a middle node reached at the end of the input still returns null.

Some edge cases need checking. An empty input to lookup on the root still returns null, because the root's type is root. An index beyond bytes.length in the constructor still throws ArrayIndexOutOfBoundsException, because bytes[index] is evaluated in the same condition. When a later key ends on an existing middle node, as {2} does after {2,0} and {2,1}, store still reaches the node under 2, sets {7} there and marks it end. Its children stay in place, so {2,0} still looks up {4} and {2,1} still looks up {5}. A lookup of {2,2} reaches the node under 2, finds nothing under 2 in its map, and returns null both before and after the change. Re-adding an existing key with a new value still overwrites the end node's value through the existing-child path.

A test should reproduce the main method's scenario and assert 4, 5 and 7. It should add a lookup for an unstored sibling such as {2,2} and for the bare prefix before it is stored, both returning null. It should also check that overwriting {2,0} with a new value changes what lookup returns for {2,0} but not for {2,1}. A last check that getKey on nodes built by the indexed constructor matches bytes[index] would confirm that equality behaviour is untouched.

@@ -20,11 +20,15 @@
   private final Byte key;
   private final TreeMap<Byte, ByteItem> next;
 
+  private ByteItem(BYTEITEMTYPE type, Byte key) {
+    this.type = type;
+    this.value = null;
+    this.key = key;
+    this.next = new TreeMap<Byte, ByteItem>();
+  }
+
   public ByteItem() {
-    this.type = BYTEITEMTYPE.root;
-    this.value = null;
-    this.key = null;
-    this.next = new TreeMap<Byte, ByteItem>();
+    this(BYTEITEMTYPE.root, null);
   }
 
   public ByteItem(Byte[] bytes, Byte[] value) {
@@ -35,17 +39,8 @@
   public ByteItem(Byte[] bytes, int index, Byte[] value) {
     // Recursive build: for {2,0} from index 0, it makes a node keyed 2 whose map holds, under 2, a
     // node keyed 0, whose map holds, under 0, the end node with the value.
-    next = new TreeMap<Byte, ByteItem>();
-    if (index == bytes.length) {
-      this.value = value;
-      this.type = BYTEITEMTYPE.end;
-      this.key = null;
-    } else {
-      this.key = bytes[index];
-      this.value = null;
-      this.type = BYTEITEMTYPE.middle;
-      next.put(bytes[index], new ByteItem(bytes, index + 1, value));
-    }
+    this(BYTEITEMTYPE.middle, index == bytes.length ? null : bytes[index]);
+    store(bytes, index, value);
   }
 
   /**
@@ -82,42 +77,32 @@
    * @param bytes
    */
   public void addNext(Byte[] bytes, int index, Byte[] value) {
+    store(bytes, index, value);
+  }
+
+  private void store(Byte[] bytes, int index, Byte[] value) {
     if (bytes.length == index) {
       this.value = value;
       this.type = BYTEITEMTYPE.end;
     } else {
-      // An existing child for this byte is reused, so keys with a common prefix share nodes.
       ByteItem child = next.get(bytes[index]);
-      if (child == null){
-        child = new ByteItem(bytes, index + 1, value);
-        next.put(bytes[index], child);
+      if (child == null) {
+        // A missing child gets the whole remaining chain at once, ending in the value.
+        next.put(bytes[index], new ByteItem(bytes, index + 1, value));
+      } else {
+        // An existing child for this byte is reused, so keys with a common prefix share nodes.
+        child.store(bytes, index + 1, value);
       }
-      child.addNext(bytes, index + 1, value);
     }
   }
 
   public Byte[] lookup(Byte[] in, int index) {
-    Byte[] result = null;
     if (index == in.length) {
       // Only an end node yields a value, so a stored key's proper prefix looks up as null.
-      if (this.type.equals(BYTEITEMTYPE.end)) {
-        result = this.getValue();
-      }
-    } else {
-      Byte item = in[index];
-      ByteItem current = next.get(item);
-      if (current != null) {
-        // Last one
-        if (index == in.length) {
-          if (current.getType().equals(BYTEITEMTYPE.end)) {
-            result = current.getValue();
-          }
-        } else {
-          result = current.lookup(in, index + 1);
-        }
-      }
+      return this.type.equals(BYTEITEMTYPE.end) ? this.getValue() : null;
     }
-    return result;
+    ByteItem current = next.get(in[index]);
+    return current == null ? null : current.lookup(in, index + 1);
   }
 
   @Override
